Turning the answer row's highlight on or off does nothing on screen until something rebinds the chips, so whoever sets the flag must remember a separate refresh, and a forgotten one leaves the row in the wrong color. A chip whose normal background is a plain color, or that has none, can also stay pink after the highlight ends. Setting `highlighted` should recolor the chips already shown at once, touching only their background, and switching it off should always bring back each chip's normal look. The highlight should also stop occupying the chip view's tag.

The `highlighted` property is a plain variable today. Its own comment says that it is read only in `onBindViewHolder` and that a change has no visible effect until the items are rebound. So the flag and the screen can disagree for as long as nobody asks for a rebind, and every place that sets the flag carries a second duty that the property does not enforce. For a flag whose only purpose is to color a row, that is the wrong division of work, and I want the adapter to own it.

The second weakness is in how the normal look is remembered. The bind code stores the view's background in the view's tag when the tag is null, paints with `setBackgroundColor`, and later puts the tag back. That relies on two things that do not always hold: that the background is non-null on the first bind, and that painting never alters the stored drawable. On Android, `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it, so a stored plain color is overwritten by the highlight.

A chip with no background shows it clearly. On a first bind with `highlighted` false, the tag stays null and the view gets a transparent `ColorDrawable`. On a second bind with the flag true, the tag is still null, so that transparent drawable goes into the tag, and then the very same object is turned to #FFCDD2. On a third bind with the flag false, the tag is a `Drawable`, so it is put back, and it is pink. The chip never recovers. Whether the present chip layout hits this depends on its background; a shape would probably be safe, but a restyling to a flat color would expose it.

Under the new code the same three steps end differently. `AnswerVH` reads `restingBackground` once, as the holder is constructed, which here gives null. The first bind sets a null background, the second sets a fresh `ColorDrawable` in the highlight color, and the third sets null again. Because each highlight makes its own drawable, a resting background that is itself a `ColorDrawable` is never painted over either.

For the live update, the obvious route is to have the setter notify the adapter that every item has changed. I decide against it for two reasons. A full rebind replaces the touch listener and its `Ref` holders, so a chip that is being pressed or dragged at that moment would lose its gesture state. A change payload avoids that, but it still describes positions, and that leads to the second reason.

The `items` list is public, and `WordDragListener` edits it directly, so there can be a moment when the list has changed and the matching notification has not been sent. Take three chips with the first token just taken out of `items`. A range built from `items.size` covers two positions, while the row still counts three, so the last chip could be skipped and keep the old color. Recoloring the holders themselves involves no positions, so the order in which a caller edits the list, sets the flag and notifies does not matter.

So the adapter keeps `boundHolders`, a set of the `AnswerVH` instances between their bind and their recycling. `onBindViewHolder` applies the current flag and adds the holder; `onViewRecycled` takes it out. The setter walks the set and calls `showHighlight` on each. Walking the children of the `RecyclerView` is an alternative, but it misses holders that are detached and held in its view cache, which can return to the screen without another bind. Those stay in the set, since the recycling callback runs only when a holder goes to the pool or is dropped.

With three bound chips and the flag going from false to true, the present lines store true and leave all three as they are until the next bind. The new setter stores true and paints all three before it returns. Setting true a second time returns early and does no work. With an empty row the loop has nothing to visit, and words placed afterwards pick the color up in their bind, as they do now.

Existing callers that set the flag and then ask for a rebind probably exist, and they keep working: the chips are colored first by the setter and then again, to the same result, by the bind. The property keeps its name, type and initial value of false. The one new demand is that the setter touches views, so it has to run on the main thread, which is where adapter notifications belong already. `WordOrderViewHolder` builds the adapter with itself as the only argument, and that constructor stays as it is.

The view's tag is no longer written, which is a change someone could notice. Nothing in the bind code needs it once the holder has the background in a field. It still has to be checked that no drag code reads a drawable from a chip's tag, though that seems unlikely. In return, a tag set for any other purpose can no longer be mistaken for a saved background or stop one from being saved.

The color moves to a file-level value, so it is parsed once instead of on each highlighted bind, and the hex string is the same. The black text color stays in the bind, because it does not depend on the flag and has no reason to be repeated on each toggle. Both comments that describe the flag as waiting for a rebind become false, so the header and the property's own comment need to say what now happens.

Tests should pin down four things: setting the flag after a bind changes the background without another bind; clearing it restores the very drawable the view started with; a chip that starts with a null or flat-color background returns to it after a full on and off cycle; and a recycled holder is left alone by the setter but takes the current flag when bound again. A check that the click and touch listeners survive a toggle would guard the reason for not rebinding.

@@ -3,12 +3,14 @@
  * order, and shows each as a chip that can be tapped back to the word bank or dragged.
  * WordDragListener reorders chips during a drag through indexOfId and moveItem, and it also edits
  * items directly. Each bind attaches a ClickDispatcher (mode 6) that gets this adapter and its
- * owner, plus a touch listener. The highlighted flag recolors every chip, but only when the chips
- * are next bound.
+ * owner, plus a touch listener. The highlighted flag recolors every chip: the adapter keeps track
+ * of the holders that are bound, so a new value shows on them at once, and later binds apply it
+ * to the chips that come after.
  */
 package com.cytavio.torsarex.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.cytavio.torsarex.R
 import com.cytavio.torsarex.ui.activity.ClickDispatcher
 import kotlin.jvm.internal.Ref
+
+/** Background of every chip while the answer row is highlighted. */
+private val HIGHLIGHT_COLOR = Color.parseColor("#FFCDD2")
 
 class AnswerAdapter(
     val owner: WordOrderViewHolder
@@ -27,10 +32,25 @@
      */
     val items = ArrayList<OrderToken>()
     /**
-     * Read only in onBindViewHolder, so changing it has no visible effect until the items are
-     * rebound.
+     * Whether the chips wear the highlight color. Setting it recolors the bound chips right away,
+     * so no notify call is needed. Only backgrounds change: the listeners stay attached, and a
+     * press or drag in progress is not disturbed. Set it on the main thread.
      */
     var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (vh in boundHolders) {
+                vh.showHighlight(value)
+            }
+        }
+
+    /**
+     * Holders between their bind and their recycling, including those that are off screen but may
+     * return without a new bind. Kept as holders rather than positions, because items can be
+     * edited before the matching notify call is made.
+     */
+    private val boundHolders = HashSet<AnswerVH>()
 
     /**
      * Scans by token id and returns the first match, or -1 when the token is absent; drag code
@@ -77,22 +97,21 @@
         // Rebuilt on each bind because recycled holders show different tokens.
         vh.textView.setOnClickListener(ClickDispatcher(vh, this, 6, owner))
         // default styles
-        with(vh.textView) {
-            setTextColor(Color.BLACK)
-            // preserve any original background as tag on first bind
-            if (tag == null) tag = background
-            if (highlighted) {
-                setBackgroundColor(Color.parseColor("#FFCDD2"))
-            } else {
-                val original = tag as? Drawable
-                if (original != null) background = original else setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        vh.textView.setTextColor(Color.BLACK)
+        vh.showHighlight(highlighted)
+        // From here until onViewRecycled, the highlighted setter keeps this chip up to date.
+        boundHolders.add(vh)
         // 答案区也允许拖出
         val hasMoved = Ref.BooleanRef()
         // Each bind passes newly created Ref holders, so no chip shares them with another chip or
         // with an earlier bind of the same view.
         vh.textView.setOnTouchListener(TokenTouchListener(hasMoved, Ref.FloatRef(), Ref.FloatRef(), token, 3))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and picks up the flag there.
+        boundHolders.remove(holder as AnswerVH)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,5 +127,15 @@
     fun onAnswerClick(answerHolder: AnswerVH, holder: WordOrderViewHolder) =
         returnToken(answerHolder.bindingAdapterPosition, items, this, holder.tokenViews)
 
-    class AnswerVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class AnswerVH(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /** The chip's normal background, read before any highlight is shown; null if it has none. */
+        private val restingBackground: Drawable? = textView.background
+
+        /** Changes the background only; text and listeners belong to the bind. */
+        fun showHighlight(on: Boolean) {
+            // A new drawable each time, because setBackgroundColor would recolor a resting
+            // ColorDrawable in place and the normal color would be lost.
+            textView.background = if (on) ColorDrawable(HIGHLIGHT_COLOR) else restingBackground
+        }
+    }
 }
